Beckon is meant to move a totem to its owner every N seconds, with N taken from a negative grant on the owner's gear. For very large grants the wait collapses instead of growing: past a certain size the totem counts as due at every check, as if the interval were zero or negative. A grant that asks for an extremely long wait should give exactly that wait, right down to the most negative value an int can store. Ordinary grants must keep their present timing, and zero or positive grants must still never trigger a move.

The wait is worked out in two steps, both in int. The helper `secondsBetweenMoves` takes the strongest stored value, checks that it is below zero, and returns its `Math.abs`. The move check then multiplies that by `TICKS_PER_SECOND`, an int of 20, and returns false while `ticksSinceLastMove` is smaller than the product. For everyday grants this is right, but neither step is safe across the range that the stored int allows.

The multiplication gives way first. The largest number of seconds whose tick count still fits an int is 107374182, which gives 2147483640. One second more should give 2147483660, but the int product wraps to -2147483636. No tick count of zero or above is smaller than that, so the guard that should hold the totem back lets it through at once. A grant that asks for years of waiting ends up behaving as the most frequent one possible.

Wrapping does not always land on a negative number, which makes the fault harder to recognise. A stored -214748365 should mean 4294967300 ticks, but the int product is 4. With checks every 20 ticks, the first check already passes. So testing the product for a negative sign would catch only some of the broken values, and I rule that out.

The second step fails at a single value. `Math.abs(Integer.MIN_VALUE)` is still `Integer.MIN_VALUE`, because the positive counterpart does not fit an int. The helper therefore hands back a negative number of seconds although its purpose is to return a positive one, and multiplying that by 20 in int gives 0. A count of 0 or more is never less than 0, so the interval check passes every time here too.

The remedy is to do the arithmetic in long. The largest possible magnitude is 2147483648 seconds, or 42949672960 ticks, which a long holds with plenty of room. I widen the stored value before negating it, so the minimum int becomes an ordinary positive number, and I make `TICKS_PER_SECOND` a long so the multiplication cannot slip back to int. The comparison with `ticksSinceLastMove` then widens the int counter by itself, and nothing changes for whoever supplies that counter.

A smaller fix would be a cast to long at the comparison. That cures the wrapped product but leaves the helper returning a negative number for the minimum value, so the totem would still be due at every check there. Clamping to `Integer.MAX_VALUE` would work in practice, but it adds an arbitrary ceiling and an extra branch to explain. Rejecting oversized grants would turn a valid, if extreme, setting into no ability at all. Exact arithmetic needs none of these decisions.

Since the conversion is where the trouble sits, I keep it in one place: the helper now returns ticks as an `OptionalLong`, named `ticksBetweenMoves`, and the check only compares. The helper is private, so the rename stays inside the class. The tile entity calls `Beckon.movesTotemToOwner` with its `ticksSinceLastMove` and branches on the result, and that call stands as it is. The comments that speak of a positive number of seconds have to follow, because the value read back is now in ticks.

Ordinary behaviour stays put. A stored -5 gives 5 seconds and a threshold of 100 today, so 80 fails and 100 passes; under the new lines the helper yields 100L and the same two counts get the same two answers. A missing, zero or positive grant still yields an empty result and the check still returns false. For -107374183 the threshold becomes 2147483660, which is above the largest int, so the counter cannot reach it and the totem stays. That is the honest meaning of a wait of more than three years, and I say so in the class comment.

Tests should pin the boundary from both sides. With -5, a count of 80 must not pass the interval check and 100 must. With -107374182 a count of 2147483639 must fail and 2147483640 must pass, which shows the last value that fitted before is untouched. With -107374183, -214748365 and `Integer.MIN_VALUE`, a count of 20 must be refused; all three get past the interval check today. A grant of 0 and a positive one belong there too, both refused at any count. Such tests probably need a stubbed owner and totem, since the helper reads the grant from a `ServerPlayer`.

@@ -1,7 +1,8 @@
 /*
  * Decides, once per check, whether a totem block entity should jump to its owner's side. The owner
  * must resolve to a live, non-spectating server player in the totem's level. The wait comes from
- * the owner's gear, stored as a negative number and read back as a positive number of seconds. A
+ * the owner's gear, stored as a negative number of seconds and read back as a positive number of
+ * ticks, wide enough that no stored value can wrap around and shorten the wait. A
  * totem already near the owner stays put; otherwise the ability's spot finder picks the
  * destination and the totem moves itself.
  */
@@ -12,6 +13,7 @@
 import selnenor.vault.skill.ability.effect.spi.AbstractTotemAbility;
 
 import java.util.OptionalInt;
+import java.util.OptionalLong;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -26,6 +28,10 @@
  * <p>Only the owner ({@code totem.getPlayerUUID()}) is followed, and only while they are
  * alive, not a spectator and in the totem's level. A totem already within
  * {@link #TOTEM_STAYS_WITHIN_BLOCKS} of its owner stays where it is.
+ *
+ * <p>Every negative grant is taken at its full length, down to {@link Integer#MIN_VALUE}. An
+ * interval of more ticks than an {@code int} can count is never up, so such a totem does not
+ * move.
  */
 public final class Beckon {
 
@@ -34,9 +40,9 @@
 
     /**
      * Converts the granted seconds into the tick count that ticksSinceLastMove is compared
-     * against.
+     * against. A long, because the tick count of a large int grant does not fit an int.
      */
-    private static final int TICKS_PER_SECOND = 20;
+    private static final long TICKS_PER_SECOND = 20L;
 
     /** How close the totem may already be to its owner before it no longer moves. */
     private static final double TOTEM_STAYS_WITHIN_BLOCKS = 3.0;
@@ -55,10 +61,11 @@
             return false;
         }
 
-        OptionalInt secondsBetweenMoves = secondsBetweenMoves(owner);
-        // Example: a stored grant of -5 gives 5 seconds, so ticksSinceLastMove must reach 100;
-        // with checks every 20 ticks, 80 fails and 100 passes.
-        if (secondsBetweenMoves.isEmpty() || ticksSinceLastMove < secondsBetweenMoves.getAsInt() * TICKS_PER_SECOND) {
+        OptionalLong ticksBetweenMoves = ticksBetweenMoves(owner);
+        // Example: a stored grant of -5 gives 100 ticks, so ticksSinceLastMove must reach 100;
+        // with checks every 20 ticks, 80 fails and 100 passes. The comparison runs in long, so
+        // an interval beyond the int range holds the totem back instead of wrapping.
+        if (ticksBetweenMoves.isEmpty() || ticksSinceLastMove < ticksBetweenMoves.getAsLong()) {
             return false;
         }
 
@@ -73,14 +80,18 @@
     }
 
     /**
-     * Seconds between moves: the strongest grant, negated. Empty when there is no
-     * negative grant.
+     * Ticks between moves: the strongest grant, negated and converted from seconds. Always
+     * positive when present; empty when there is no negative grant.
      */
-    private static OptionalInt secondsBetweenMoves(ServerPlayer owner) {
+    private static OptionalLong ticksBetweenMoves(ServerPlayer owner) {
         OptionalInt strongestStoredSeconds = StrongestCopy.intOf(owner, ModGearAttributes.BECKON);
         // Zero or positive grants yield empty, so they never trigger a move.
-        return strongestStoredSeconds.isPresent() && strongestStoredSeconds.getAsInt() < 0
-                ? OptionalInt.of(Math.abs(strongestStoredSeconds.getAsInt()))
-                : OptionalInt.empty();
+        if (strongestStoredSeconds.isEmpty() || strongestStoredSeconds.getAsInt() >= 0) {
+            return OptionalLong.empty();
+        }
+
+        // Widened before negating, because Integer.MIN_VALUE has no positive int counterpart.
+        long secondsBetweenMoves = -(long) strongestStoredSeconds.getAsInt();
+        return OptionalLong.of(secondsBetweenMoves * TICKS_PER_SECOND);
     }
 }
